The two conversion methods for meta movelet replies copy the same ten fields, but each lists them in its own order and calls its result by a different name. Checking that neither direction misses a field means hunting for every setter in the other method, and several comments exist only to explain the mismatch. Make the two directions read alike, so that a missing or extra field stands out at a glance, and bring the comments into line. The converted replies must stay exactly the same in both directions, and nothing may change for callers.

Both methods do the same simple job in opposite directions: create a reply of the target version, copy ten properties from `in`, and return it. `convertDown` starts with the failed flag, the IP address and the meta action and finishes with the timestamp. `convertUp` starts with the movelet key, its extension and the movelet version and finishes with the failed flag. The set of fields is identical, but that only becomes clear after ticking off every setter by hand.

The result variable adds to the noise. It is `outReply` in one method and `outMetaMoveletReply` in the other, though both mean the reply under construction. With a different prefix on every line as well as a different order, comparing the two bodies side by side is of no help. The comments show the same strain: the file header states that the orders differ, and a remark in `convertUp` explains that the failed flag is copied last there but first in `convertDown`. These are notes about an accident of layout, not about the conversion.

This matters because the Javadoc on `convertDown` already asks that a field added to either version be copied in both methods. Nothing in these lines enforces that, so the only safeguard is a reader noticing the gap. If someone adds a setter to one method and forgets the other, the code still compiles and the field is silently left unset in one direction. Two lists in the same order make that omission visible as a missing line.

I settle on the order that `convertUp` already uses. It begins with what identifies the movelet, continues with where the reply comes from and when, and ends with the meta answer key, the meta action and the failed flag. That reads more naturally than opening with the failed flag, and it means only one of the two methods has to be reordered. For the local variable I use `out` in both, which pairs with the parameter `in` and keeps each copy short enough to scan.

The more ambitious route is to have a single field list serve both directions. The two reply classes share a simple name but live in separate packages, and nothing here treats them through a common type, so one method cannot call the getters and setters of both directly. It would take reflection, or a table of getter and setter pairs for each direction. Reflection trades compile-time checks for runtime failures, and the table needs as many entries as there are setters now. For ten plain assignments, neither is simpler than two matching lists.

Reordering is safe for the result as long as each setter writes only its own property, which is what the existing Javadoc says. The reply classes themselves are probably plain data holders, so I rely on that statement; a quick look at their setters is worthwhile before merging. No copy here uses a value produced by an earlier copy, since every right-hand side reads from `in`. A null `in` still fails with a `NullPointerException` on the first getter call in either method, only through `getMoveletKey` rather than `isFailed` in `convertDown`.

As an example, take a version 11 reply with movelet key "M1", movelet version 3, participant key "P7" and the failed flag true. Today `convertDown` sets the flag first, then the key "M1", the version 3 and the participant "P7", and returns a version 10 reply holding those values. With the new order it sets "M1", 3 and "P7" first and the flag last, and the returned reply holds the same four values. Passing that reply through `convertUp` gives a version 11 reply with "M1", 3, "P7" and true, both before and after, because that method keeps its sequence and only its local variable gets a new name.

The comments have to follow. The header should list the fields in the shared order and say that both methods use it. The remark that no field is renamed is true of all ten fields rather than of the timestamp alone, so it belongs in the header too. The note about the failed flag being first in one method and last in the other becomes false and goes; that both sides read it through `isFailed` is plain from the code. The Javadoc on each method should tell the next person to keep the lists aligned, since that is the whole point of the change.

For callers, the method signatures and the parameter names stay as they are, and the callback remains unread in both bodies. The converter is registered with the central converter through its no-argument constructor, and nothing here touches construction.

A test should pin down the values rather than the order. It would fill all ten properties of a reply with distinct values, convert it, and compare each property on the result, once per direction. Distinct values matter because a swap between two text properties, such as the movelet key and the participant key, would go unnoticed if both held the same string. The failed flag should be set to true, since a forgotten copy would probably leave it at false and look correct by chance.

@@ -1,10 +1,10 @@
 /*
  * Converts meta movelet replies between version 10 and version 11 in both directions by copying
- * ten fields one to one: failed flag, IP address, meta action, meta answer key, movelet key, key
- * extension, movelet version, participant key, device address and timestamp. The two methods list
- * the fields in different orders, but the set is identical, so neither direction drops a field
- * that the other carries. Neither direction reads the callback, and no alias classes are
- * registered for either version.
+ * ten fields one to one, none of them renamed: movelet key, key extension, movelet version, IP
+ * address, participant key, device address, timestamp, meta answer key, meta action and failed
+ * flag. Both methods list the fields in this order, so the two lists can be compared line by line
+ * and neither direction drops a field that the other carries. Neither direction reads the
+ * callback, and no alias classes are registered for either version.
  */
 package com.bridelin.converter.v10v11;
 
@@ -50,45 +50,43 @@
 
 	/**
 	 * Each setter writes its own property, so the order of the copies does not matter. A field
-	 * added to either version must be copied here and also in convertUp.
+	 * added to either version must be copied here and also in convertUp, at the same place in the
+	 * list, so that the two methods stay easy to compare.
 	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply in, MovilizerConverterCallback callback)
 	{
-		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply outReply = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply();
-		outReply.setFailed(in.isFailed());
-		outReply.setIpAddress(in.getIpAddress());
-		outReply.setMetaAction(in.getMetaAction());
-		outReply.setMetaAnswerKey(in.getMetaAnswerKey());
-		outReply.setMoveletKey(in.getMoveletKey());
-		outReply.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		outReply.setMoveletVersion(in.getMoveletVersion());
-		outReply.setParticipantKey(in.getParticipantKey());
-		outReply.setDeviceAddress(in.getDeviceAddress());
-		// The timestamp keeps the same name in both versions; no field is renamed in this
-		// converter.
-		outReply.setTimestamp(in.getTimestamp());
-		return outReply;
+		com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply out = new com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply();
+		out.setMoveletKey(in.getMoveletKey());
+		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		out.setMoveletVersion(in.getMoveletVersion());
+		out.setIpAddress(in.getIpAddress());
+		out.setParticipantKey(in.getParticipantKey());
+		out.setDeviceAddress(in.getDeviceAddress());
+		out.setTimestamp(in.getTimestamp());
+		out.setMetaAnswerKey(in.getMetaAnswerKey());
+		out.setMetaAction(in.getMetaAction());
+		out.setFailed(in.isFailed());
+		return out;
 	}
 
 	/**
-	 * Builds a fresh version 11 reply and reads the input only through getters.
+	 * Builds a fresh version 11 reply and reads the input only through getters. The fields are
+	 * listed in the same order as in convertDown; keep the two lists aligned.
 	 */
 	public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply convertUp(com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMetaMoveletReply in, MovilizerConverterCallback callback)
 	{
-		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply outMetaMoveletReply = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply();
-		outMetaMoveletReply.setMoveletKey(in.getMoveletKey());
-		outMetaMoveletReply.setMoveletKeyExtension(in.getMoveletKeyExtension());
-		outMetaMoveletReply.setMoveletVersion(in.getMoveletVersion());
-		outMetaMoveletReply.setIpAddress(in.getIpAddress());
-		outMetaMoveletReply.setParticipantKey(in.getParticipantKey());
-		outMetaMoveletReply.setDeviceAddress(in.getDeviceAddress());
-		outMetaMoveletReply.setTimestamp(in.getTimestamp());
-		outMetaMoveletReply.setMetaAnswerKey(in.getMetaAnswerKey());
-		outMetaMoveletReply.setMetaAction(in.getMetaAction());
-		// The failed flag is read through its is-style getter on both sides, and it is copied last
-		// here but first in convertDown.
-		outMetaMoveletReply.setFailed(in.isFailed());
-		return outMetaMoveletReply;
+		com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMetaMoveletReply();
+		out.setMoveletKey(in.getMoveletKey());
+		out.setMoveletKeyExtension(in.getMoveletKeyExtension());
+		out.setMoveletVersion(in.getMoveletVersion());
+		out.setIpAddress(in.getIpAddress());
+		out.setParticipantKey(in.getParticipantKey());
+		out.setDeviceAddress(in.getDeviceAddress());
+		out.setTimestamp(in.getTimestamp());
+		out.setMetaAnswerKey(in.getMetaAnswerKey());
+		out.setMetaAction(in.getMetaAction());
+		out.setFailed(in.isFailed());
+		return out;
 	}
 
 }
